The action menu tests leave gaps. Leaving the sell list with SOFT_RIGHT is never tested, though the card list and the map overview both check that SOFT_RIGHT goes back to action 6. A card list shorter than the five visible rows is never opened, so nothing shows the highlight moving without scrolling. Two card tests also never check that the played card is taken from the hand. The suite should cover these cases, and the sell list setup should be shared between its tests rather than copied.

Three things are tested about the sell list today. The human stands on cell 14 and owns cells 10 and 14, with landCount 2. FIRE, RIGHT, RIGHT highlights action index 3, and FIRE opens currentAction 4. DOWN, DOWN, SOFT_LEFT sells cell 14 for 72 and returns to action 6. That is the only path out of the sell list that any test uses. The card list and the map overview each end with a SOFT_RIGHT press and an assertion that currentAction is 6, so backing out is treated as part of every list's behaviour. The sell list is the one place where it is missing. It is also where it matters most, because backing out must not sell anything.

I want a second sell test that opens the same list, moves the highlight with DOWN so a row other than the first is selected, and then presses SOFT_RIGHT. It should assert that currentAction is 6, that the human still has 5000, that cells 10 and 14 both still carry human.owner, and that landCount is still 2. If SOFT_RIGHT ever sold the highlighted cell, the money would reach 5072, as in the existing test, and owners[14] would become -1. Either check would catch it.

The new test needs the same setup and the same key presses as the existing one. Copying the synchronized block and the FIRE, RIGHT, RIGHT, FIRE sequence with its two assertions would give two copies that can drift apart. The file already works this way for cards: openCards hides the lock and the key sequence, and play hides the fire-and-wait. I follow that pattern with two private helpers. ownTwoCells takes the manager's lock, places the human on cell 14 with Game.place, and assigns cells 10 and 14 with landCount 2. openSellList presses FIRE, RIGHT, RIGHT, asserts actionIndex 3, presses FIRE and asserts currentAction 4. The existing sell test then calls both helpers and keeps every assertion after them unchanged.

I considered a more general helper that takes a player and a list of cells and sets landCount to the number of cells. The field is only ever assigned integer literals here, and I have not checked its declared type. Assigning an array length to it might not compile if it is narrower than int. A fixed setup with the literal 2 avoids that, and only the sell tests need it. The seize test sets a different owner and a count of 1, so it keeps its own block.

ownTwoCells declares throws Exception. Game.place is always called from methods that already throw Exception, and I am not sure it throws no checked exception. The helper takes the lock itself, as openCards does. The monitor is reentrant, so calling it from a test that already holds the lock would also be safe.

The card list has the same gap on the other side. cardListScrollsFiveRowsAndGoesBack uses eight cards with row 7 selected and checks listIndex 4 with listOffset 3, because only five rows are visible. Five UP presses give listIndex 0 and listOffset 2. Nothing covers a list that fits on screen. There the offset should never move and listIndex should equal the row.

The new test opens three cards at row 2. Under the five-row rule that gives listIndex 2 and listOffset 0. Two UP presses give listIndex 0 and listOffset 0. That is the case where the highlight reaches the top without any scrolling, while in the long list the fifth UP scrolls instead. SOFT_RIGHT returns to action 6 as before. The test also asserts that all three cards are still held, since backing out should not spend one.

Both new tests build on behaviour the file already pins down. The five visible rows and the offset arithmetic come from the scrolling test's comment. Action 6 after SOFT_RIGHT comes from two existing tests. The starting 5000 comes from the affluence and sell assertions. I am not guessing at new numbers; I am checking that known rules hold in the cases next to the ones already covered.

The affluence test already shows that a played card is taken out of the hand. "01" becomes a hand whose first element is "1". The luck test does not check this. After openCards("1", 0) and play(), it asserts only the human's mood of 2, then goes on to the nightmare card. I add a check that the hand is empty right after the luck card, so a card kept after being played cannot slip through.

The seize test plays one of two cards with openCards("34", 1). It checks the owner change and both land counts, but not the hand. I add a check that one card remains. I do not assert which card remains. Which card row 1 holds depends on how the list orders the hand, and the file does not settle that. The count alone is enough to show that exactly one card was spent and not both or none.

None of the existing checks is loosened. The sell test keeps its money formula, the freed cell 14, the kept cell 10, landCount 1, action 6 and the final actionIndex 4. The only differences are that its setup and opening run through the helpers, and that the other tests gain assertions. The header comment names openCards and play as the shared helpers, so I extend it to mention the two sell list helpers and keep it accurate.

For a concrete comparison, take the new cancel test after DOWN and SOFT_RIGHT. Correct code leaves money at 5000, owners[14] at human.owner and landCount at 2. If SOFT_RIGHT sold the highlighted cell, the results would match the existing test: 5072, -1 and 1. For the short card list, opening "210" at row 2 should give listIndex 2 and listOffset 0. If the list scrolled as though eight cards were present, the offset would still be 0.

@@ -3,6 +3,7 @@
  * state while holding the manager's lock so that no frame update runs halfway through the change,
  * then presses keys and checks money, moods, owners and unit levels. openCards sets up the card
  * list with chosen cards and play fires the highlighted card and waits for its effect to finish.
+ * ownTwoCells and openSellList prepare and open the sell list in the same way.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +54,23 @@
 		// ends.
 		assertEquals(3, screen.moveIndex);
 		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_NORMALIZE);
+	}
+
+	/* stands the human on cell 14 and gives it cells 10 and 14, under the manager's lock */
+	private void ownTwoCells() throws Exception {
+		synchronized (game.manager) {
+			Game.place(human, map, 14);
+			map.owners[10] = map.owners[14] = human.owner;
+			human.landCount = 2;
+		}
+	}
+
+	/* opens the sell list, which is action index 3 in the menu and currentAction 4 */
+	private void openSellList() throws Exception {
+		game.press(Game.FIRE, Game.RIGHT, Game.RIGHT);
+		assertEquals(3, Game.get(screen, "actionIndex"));
+		game.press(Game.FIRE);
+		assertEquals(4, screen.currentAction);
 	}
 
 	@Test
@@ -71,6 +89,21 @@
 	}
 
 	@Test
+	public void shortCardListNeverScrolls() throws Exception {
+		// Three cards fit in the five visible rows, so the highlight follows the row directly and
+		// the offset stays 0 on the way down and back up. Going back spends no card.
+		openCards("210", 2);
+		assertEquals(2, Game.get(screen, "listIndex"));
+		assertEquals(0, Game.get(screen, "listOffset"));
+		game.press(Game.UP, Game.UP);
+		assertEquals(0, Game.get(screen, "listIndex"));
+		assertEquals(0, Game.get(screen, "listOffset"));
+		game.press(Game.SOFT_RIGHT);
+		assertEquals(6, screen.currentAction);
+		assertEquals(3, human.cards.size());
+	}
+
+	@Test
 	public void affluenceSplitsTheRivalsWealthAndAllowsOneCardATurn() throws Exception {
 		synchronized (game.manager) {
 			screen.players[1].money = 300;
@@ -96,6 +129,8 @@
 		// With player 1 in animation state 1 and playerCount lowered to 3, one RIGHT in the target
 		// choice (currentAction 2) curses player 3 and leaves player 2 at mood 0.
 		assertEquals(2, human.getMood());
+		// The luck card was the only one held and is spent.
+		assertEquals(0, human.cards.size());
 		synchronized (game.manager) {
 			screen.players[1].setAnimState((byte) 1);
 			GameScreen.playerCount = 3;
@@ -133,6 +168,8 @@
 		assertEquals(human.owner, map.owners[10]);
 		assertEquals(1, human.landCount);
 		assertEquals(0, screen.players[2].landCount);
+		// Only the played card leaves the hand.
+		assertEquals(1, human.cards.size());
 		openCards("4", 0);
 		play();
 		assertEquals(2, map.unitLevels[10]);
@@ -169,15 +206,8 @@
 
 	@Test
 	public void sellListSellsTheHighlightedCell() throws Exception {
-		synchronized (game.manager) {
-			Game.place(human, map, 14);
-			map.owners[10] = map.owners[14] = human.owner;
-			human.landCount = 2;
-		}
-		game.press(Game.FIRE, Game.RIGHT, Game.RIGHT);
-		assertEquals(3, Game.get(screen, "actionIndex"));
-		game.press(Game.FIRE);
-		assertEquals(4, screen.currentAction);
+		ownTwoCells();
+		openSellList();
 		game.press(Game.DOWN, Game.DOWN, Game.SOFT_LEFT);
 		// Integer steps: 100 * 40 / 100 = 40, then 40 * 180 / 100 = 72, so the human ends with
 		// 5072 and only cell 14 is freed.
@@ -189,4 +219,18 @@
 		game.press(Game.RIGHT, Game.RIGHT);
 		assertEquals(4, Game.get(screen, "actionIndex"));
 	}
+
+	@Test
+	public void sellListGoesBackWithoutSelling() throws Exception {
+		// SOFT_RIGHT leaves the sell list for action 6 as it leaves the card list and the map
+		// overview; money, owners and the land count stay as they were.
+		ownTwoCells();
+		openSellList();
+		game.press(Game.DOWN, Game.SOFT_RIGHT);
+		assertEquals(6, screen.currentAction);
+		assertEquals(5000, human.money);
+		assertEquals(human.owner, map.owners[10]);
+		assertEquals(human.owner, map.owners[14]);
+		assertEquals(2, human.landCount);
+	}
 }
